Whenever one thumbnail finishes rendering, the scene strip rebinds every row. Each rebind queues another render for every visible scene whose thumbnail is still missing, so opening a project does far more snapshot work and redrawing than it has pictures to show. Renders begun before the thumbnails are reset, or before a scene is cleared, can also still land in the cache afterwards. A scene should have at most one current render outstanding, a finished thumbnail should refresh only its own row, and outdated results should be thrown away. Failed renders must still be retried on a later bind.

The thumbnail path starts in binding. A row asks setResource for its cached bitmap, and on a miss binding hands the pool a runnable that calls getThumb. Nothing records that a render for that scene is already queued or running, so every further bind of the same row during the wait submits another one. The pool has two threads, and each runnable sleeps 200 ms after its work, so the wait is long enough for this to matter.

What makes it frequent is the way results are announced. When a bitmap reaches the cache, getThumb sends ITEM_THUMB_OK with a 100 ms delay, and the handler answers with notifyDataSetChanged. That rebinds all attached rows, including those whose pictures are still on their way, and each of those misses again and queues again. The mechanism that delivers one picture is also the one that multiplies requests for the others.

Take five visible scenes with an empty cache. The first bind submits five jobs. Suppose the first picture has landed and the other four have not when the refresh fires: binding submits four more, so nine jobs now stand for five pictures, and later refreshes may add to that. A duplicate that runs late finds the cache filled, renders nothing, and still sends another ITEM_THUMB_OK, which is another full rebind. With the new code the same start submits five jobs. The first landing refreshes one row, and that row hits the cache. The other four rows are not rebound, and if something else rebinds them, loadThumb finds the unfinished job under the same key and returns.

Duplicates can also overlap on the two threads. Both look in mCacheArray before either has put anything there, both render, and the second put replaces the first bitmap without recycling it. That check is itself a read of a SparseArray from a pool thread while the handler's thread writes to it. I want all cache access on the handler's thread, which the comment on mhandler already treats as the rule.

So I keep a map from scene to its unfinished ThumbJob, touched only on that thread. I use an IdentityHashMap because a row's picture belongs to that particular scene object, and I do not want to depend on how Scene defines equality. Keying by scene and not by cache key has a benefit: when a scene is trimmed or rotated and rebound, its key probably changes, and the job for the old key is then pointless. loadThumb cancels it and queues the new one, so a scene never has more than one job that counts.

A smaller fix would be a plain set of pending keys in front of the pool. It stops the duplicates, but it goes wrong with updateThumb, which exists to throw everything away and render afresh. If the keys stayed in the set, the rebind would decline to queue and the old render would be accepted as the new picture. If the set were emptied, the old and new renders would share a key and could not be told apart on arrival. Comparing the job object itself settles it: onThumbReady accepts a bitmap only if the map still holds exactly that job, and recycles it otherwise.

The same comparison covers onDestroy. At present its comment admits that runnables already posted can still add bitmaps after the cache has been emptied, and nobody recycles those until some later call does. Now every unfinished job is flagged and the map is cleared, so a queued job returns as soon as it starts, without rendering or sleeping, and a running one has its result recycled when it arrives. onClear does the same for a single scene, and because it looks the job up by scene it does not need the key to be unchanged. I do not remove posted callbacks from the handler, since they are what recycles a late bitmap.

The key and the picture have to agree. Today getThumb computes the key on the pool thread and copies the scene a little later, so a change on the other thread between the two can file a picture under the wrong key. If I simply carried the key from binding and still copied late, that window would grow to the whole time in the queue. So the job takes its copy when it is created, right after the key is computed. The cost is one scene.copy() on the binding thread per queued render. That is probably small next to a snapshot, but it is worth checking on a long strip.

For example, a scene is bound with its trim ending at 8 and then trimmed to 5 while the job waits. If the row is rebound, the first job is cancelled and a second is queued with a copy ending at 5. If nothing rebinds the row, the first job lands under the key for 8 and refreshes the row; assuming getKey reflects the trim, that bind misses and queues the right render. Either way the strip settles on the current picture, and the key for 8 never holds an image of the scene at 5.

For delivery I use notifyItemChanged with a payload and not the plain one-argument form. Without a payload, RecyclerView's default animator may cross-fade the row, so each arriving picture would flicker, and the whole row would be bound again for the sake of a bitmap. With PAYLOAD_THUMB the three-argument onBindViewHolder sets only the image. It takes that path only if every payload is ours; an empty list or a foreign payload goes to super and so to the full bind. The 100 ms delay only postpones each refresh, and RecyclerView already collects item changes into the next layout pass, so I drop it together with the message constant.

mHasSort goes too. It starts as false, and its one use is to bypass the cache check inside getThumb. That check has no job left, because a render is queued only after a miss and only one current job exists per scene. I leave the 200 ms pause after a render in place: it may be there to keep the decoder from running flat out, and nothing here needs it changed.

Failure needs care now that there is state to get stuck. Today a failed snapshot caches nothing and sends no refresh, so the next bind tries again, and an exception is swallowed with the same effect. If an exception left the job in the map, that scene would not be tried again until its key changed or the job was cancelled. So a job that was not cancelled before it started posts back, with null when getThumb returned null or threw an exception, and onThumbReady removes the entry before it looks at the bitmap. It does not refresh the row on null, because that would bind, miss, queue and fail in an endless loop.

One side effect disappears, and it has to be checked at the callers. The full refresh after each thumbnail also repainted everything else, so code that alters the list or a scene in place without notifying the adapter may have been relying on it by accident. Such code should probably be notifying already, and a targeted item change is less forgiving of a list whose size has silently moved. I look the row up when the bitmap lands, not when it is queued, so rows that were dragged meanwhile are still found, and a scene no longer in the list simply refreshes nothing.

Tests should pin the counts and the discards. Binding the same uncached scene twice should submit one job. A landed bitmap should produce one item change with the thumbnail payload and no full refresh. A job begun before updateThumb should have its bitmap recycled and absent from the new cache, while the job queued by the rebind is accepted. A failed or throwing render should leave the scene free to queue again on the next bind, and a bind with a foreign payload should still do the whole row.

@@ -2,9 +2,9 @@
  * Shows the editor's scene strip in a RecyclerView, binding each scene's number, duration, type
  * icon and thumbnail, with a delete button on the checked row and a transition label on every row
  * but the last. Thumbnails are rendered off the main thread. Binding looks a scene up in
- * mCacheArray by a key from getKey, and on a miss hands getThumb to a two-thread pool. getThumb
- * renders a snapshot and posts it back through mhandler into the cache, followed by a delayed full
- * refresh that lets binding pick it up. Click, delete and transition events go to
+ * mCacheArray by a key from getKey, and on a miss hands a ThumbJob to a two-thread pool. The job
+ * renders a snapshot and posts it back through mhandler into the cache, followed by a refresh of
+ * that scene's row alone that lets binding pick it up. Click, delete and transition events go to
  * mOnItemClickListener, which binding casts to RVItemClickListener.
  */
 package com.dalrivio.lite.adapter;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +40,9 @@
 import com.dalrivio.publik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,9 +55,9 @@
     private List<Scene> mArrItems = new ArrayList<>();
     private String mNone;
     /**
-     * When true, getThumb renders again even if the key is already cached.
-     */
-    private boolean mHasSort = false;
+     * Sent with notifyItemChanged when only a row's thumbnail has changed.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
     private boolean hideTransition = false;
     /**
      * Thumbnails keyed by getKey. Entries may be recycled by onClear or onDestroy, so reads go
@@ -64,24 +65,21 @@
      */
     private SparseArray<Bitmap> mCacheArray = new SparseArray<>();
     private ExecutorService mImageThreadPool = null;
-    private final int ITEM_THUMB_OK = 6;
+    /**
+     * The one unfinished render of each scene, looked up by scene identity. A job that is no
+     * longer in here is outdated and its bitmap is recycled on arrival.
+     */
+    private Map<Scene, ThumbJob> mThumbJobs = new IdentityHashMap<>();
 
     /**
      * Created without an explicit Looper, so it runs on the thread that built the adapter. Pool
-     * threads reach mCacheArray and notifyDataSetChanged only through it.
-     */
-    private Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == ITEM_THUMB_OK) {
-                notifyDataSetChanged();
-            }
-        }
-    };
+     * threads reach mCacheArray, mThumbJobs and the row refresh only through it.
+     */
+    private Handler mhandler = new Handler();
 
     /**
      * Returns null for a missing entry and for a recycled one alike, so setResource reports a miss
-     * and binding queues a new render.
+     * and binding asks for a new render.
      */
     private Bitmap getBmp(int key) {
         Bitmap bp = mCacheArray.get(key);
@@ -145,44 +143,124 @@
     }
 
     /**
-     * Runs on a pool thread. On a cache hit it only schedules a refresh. Otherwise it renders a
-     * THUMB_HEIGHT square snapshot of a copy of the scene at the getKind time, and on success
-     * posts the bitmap so the cache is written only on the handler's thread. A failed snapshot
-     * recycles the bitmap and caches nothing, and the VirtualVideo is released in both cases.
+     * Runs on a pool thread. Renders a THUMB_HEIGHT square snapshot of the given scene copy at the
+     * getKind time. A failed snapshot recycles the bitmap and returns null, and the VirtualVideo
+     * is released in both cases.
      */
     @WorkerThread
-    private void getThumb(Scene scene) {
-        int key = getKey(scene);
-        if (mCacheArray.get(key) != null && !mHasSort) {
-            mhandler.sendEmptyMessageDelayed(ITEM_THUMB_OK, 100);
-            return;
-        }
+    private Bitmap getThumb(Scene scene) {
         int thumbSize = ThumbNailUtils.THUMB_HEIGHT;
         Bitmap bmp = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
 
         VirtualVideo virtualVideo = new VirtualVideo();
-        virtualVideo.addScene(scene.copy());
-
-        if (virtualVideo.getSnapshot(mContext, getKind(scene), bmp,
-                scene.getAllMedia().size() > 1)) {
-
+        virtualVideo.addScene(scene);
+
+        boolean success = virtualVideo.getSnapshot(mContext, getKind(scene), bmp,
+                scene.getAllMedia().size() > 1);
+        virtualVideo.release();
+        if (success) {
+            return bmp;
+        }
+        bmp.recycle();
+        return null;
+    }
+
+    /**
+     * One queued render. The scene is copied when the job is created, so the picture matches the
+     * key even if the scene is edited while the job waits.
+     */
+    private class ThumbJob implements Runnable {
+        private final Scene mScene;
+        private final Scene mCopy;
+        private final int mKey;
+        private volatile boolean mCancelled = false;
+
+        ThumbJob(Scene scene, int key) {
+            mScene = scene;
+            mCopy = scene.copy();
+            mKey = key;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            Bitmap bmp = null;
+            try {
+                bmp = getThumb(mCopy);
+            } catch (Exception ignored) {
+            }
+            // Posted after a failure too, so that the scene can be queued again.
+            final Bitmap result = bmp;
             mhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field when the runnable runs, so a bitmap that finishes after
-                    // updateThumb goes into the new cache under the same key.
-                    if (mCacheArray != null) {
-                        mCacheArray.put(key, bmp);
-                        mhandler.sendEmptyMessageDelayed(ITEM_THUMB_OK, 100);
-                    } else {
-                        bmp.recycle();
-                    }
+                    onThumbReady(ThumbJob.this, result);
                 }
             });
-        } else {
-            bmp.recycle();
-        }
-        virtualVideo.release();
+            // Holds the pool thread a little longer after each render.
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Queues a render unless one for the same key is unfinished. A job for an older key of the
+     * scene is cancelled first.
+     */
+    private void loadThumb(Scene scene, int key) {
+        ThumbJob job = mThumbJobs.get(scene);
+        if (job != null && job.mKey == key) {
+            return;
+        }
+        cancelThumb(scene);
+        job = new ThumbJob(scene, key);
+        mThumbJobs.put(scene, job);
+        getThreadPool().execute(job);
+    }
+
+    private void cancelThumb(Scene scene) {
+        ThumbJob job = mThumbJobs.remove(scene);
+        if (job != null) {
+            job.mCancelled = true;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. A null bitmap means the render failed; the row is not
+     * refreshed then, since that would queue the same render again at once.
+     */
+    private void onThumbReady(ThumbJob job, Bitmap bmp) {
+        if (mThumbJobs.get(job.mScene) != job) {
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return;
+        }
+        mThumbJobs.remove(job.mScene);
+        if (bmp == null) {
+            return;
+        }
+        mCacheArray.put(job.mKey, bmp);
+        // Looked up now, because the row may have moved since the job was queued.
+        for (int i = 0; i < mArrItems.size(); i++) {
+            if (mArrItems.get(i) == job.mScene) {
+                notifyItemChanged(i, PAYLOAD_THUMB);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail, or clears the view and asks for a render.
+     */
+    private void bindThumb(VH holder, Scene scene) {
+        int key = getKey(scene);
+        if (!setResource(holder.extListItemView, key)) {
+            loadThumb(scene, key);
+        }
     }
 
     /**
@@ -238,6 +316,7 @@
      * @param scene 需要清除的数据
      */
     public void onClear(Scene scene) {
+        cancelThumb(scene);
         // The key is recomputed from the scene as it is now. The entry is only found if the
         // scene's flip, angle, trim, duration and media count are unchanged since its thumbnail
         // was cached.
@@ -255,8 +334,8 @@
     }
 
     /**
-     * Recycles every cached bitmap, empties the cache and drops pending refresh messages.
-     * Runnables that pool threads have already posted can still add bitmaps afterwards.
+     * Recycles every cached bitmap, empties the cache and cancels every unfinished render. One
+     * that is already running still finishes, but its bitmap is recycled on arrival.
      */
     public void onDestroy() {
         if (mCacheArray != null && mCacheArray.size() > 0) {
@@ -268,7 +347,10 @@
             }
             mCacheArray.clear();
         }
-        mhandler.removeMessages(ITEM_THUMB_OK);
+        for (ThumbJob job : mThumbJobs.values()) {
+            job.mCancelled = true;
+        }
+        mThumbJobs.clear();
     }
 
     public void setCheckId(int id) {
@@ -286,13 +368,33 @@
     }
 
     /**
-     * Recycles and discards the whole cache. The rebind then misses for every visible scene and
-     * queues getThumb for each.
+     * Recycles and discards the whole cache and cancels unfinished renders, so a picture begun
+     * before this call is not shown after it. The rebind then misses for every visible scene and
+     * queues a new render for each.
      */
     public void updateThumb() {
         onDestroy();
         mCacheArray = new SparseArray<>();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but PAYLOAD_THUMB may skip the rest of the row.
+        boolean thumbOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMB) {
+                thumbOnly = false;
+            }
+        }
+        if (!thumbOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Scene item = mArrItems.get(position);
+        if (item != null) {
+            bindThumb(holder, item);
+        }
     }
 
     @Override
@@ -328,20 +430,7 @@
                     }
                 });
             }
-            // On a cache miss a render job is queued. The 200 ms sleep after each job holds its
-            // pool thread a little longer, and any exception, including an interrupt, is dropped.
-            if (!setResource(holder.extListItemView, getKey(item))) {
-                getThreadPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getThumb(item);
-                            Thread.sleep(200);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            }
+            bindThumb(holder, item);
             holder.extListItemView.setSelected(lastCheck == position);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
